The start tests cover the first run, the lock password, Back during the intro and the database upgrade, but nothing checks an ordinary later start. A second launch should go straight to the main screen without asking for the language again, and it should keep the first run's app id and creation date. If those values were regenerated on every start, nothing would catch it.

The first-run test starts the intro, answers the language dialog by clicking item 1, and then checks what the first run prepared. That includes `pref_language_code` stored as ko, `create_date` equal to `CommonUtil.dateString()`, and a non-empty `appid`. Every other intro test either presets a password, presses Back early or upgrades an old database. No test starts the intro a second time after a real first run. So nothing pins down that the language choice is first-run only. Nothing pins down that the values the first run writes survive a later launch either. The app id matters beyond this class: the GCM tests rely on the first run making it. Silently replacing it on each start would be a real regression.

I considered presetting `pref_language_code`, `appid` and `create_date` by hand and then starting once. That would mean guessing how the app decides a start is not the first. The case I care about is a device that has genuinely been through the first run. So the new test performs the first run exactly as the existing test does, then calls `startIntro()` again on the same preferences. `startIntro` builds a fresh activity and idles for two simulated seconds each time, so it can be reused as it is.

Two details need care. First, the first start already queued a start of the main screen. The test takes that intent from `shadowOf(first).getNextStartedActivity()` and asserts it before the second start. Then the intent read from `shadowOf(second)` is certainly the second start's, whether or not the queue is shared across activities.

Second, `ShadowAlertDialog.getLatestAlertDialog()` still returns the language dialog after the second start, so asserting null would be wrong. Dialogs do not override `equals`, so I compare the latest dialog with the first run's dialog. The assertion holds only if the second start built no new dialog, whether a language prompt or anything else.

With item 1 clicked, the first run stores ko, some app id A and today's date D. Today nothing checks what happens next. Under the new test, the second start must leave `pref_language_code` at ko, `appid` at A and `create_date` at D. It must also start `Activity_Main_V2`. If a later start asked for the language again, the latest dialog would be a new object and the test fails. If it rewrote the app id, the comparison with A fails. I also assert A is non-empty, so an app that never wrote it cannot pass by comparing two empty strings.

The class header comment lists what these tests cover, so it needs the later start added to stay true. No existing test, and nothing the other test classes use, changes: `phone` and `startIntro` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's start from Activity_Intro: the first-run language choice and the preferences,
- * files and database it prepares, the lock password prompt, Back pressed during the intro, and the
+ * files and database it prepares, a later start that skips the language choice and keeps the first
+ * run's appid and creation date, the lock password prompt, Back pressed during the intro, and the
  * upgrade of a version-13 database. phone() is shared with the other test classes and gives the
  * device a device id, mounted external storage and a binder returned when the app binds to
  * InAppBillingService. startIntro builds the intro and runs two simulated seconds of main-looper
@@ -161,6 +162,29 @@
 	}
 
 	@Test
+	public void laterStartKeepsFirstRunValuesAndSkipsLanguageChoice() {
+		Activity_Intro first = startIntro();
+		AlertDialog language = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(language).clickOnItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The first start's own way to the main screen is taken from the queue here, so the next
+		// one read belongs to the second start.
+		assertEquals(Activity_Main_V2.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+		String appid = pref.getString("appid", "");
+		String createDate = pref.getString("create_date", "");
+		assertFalse(appid.isEmpty());
+
+		// the second start goes straight on, keeping what the first run stored
+		Activity_Intro second = startIntro();
+		// Dialogs do not override equals, so this holds only while no new dialog was built.
+		assertEquals(language, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(Activity_Main_V2.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("ko", pref.getString("pref_language_code", ""));
+		assertEquals(appid, pref.getString("appid", ""));
+		assertEquals(createDate, pref.getString("create_date", ""));
+	}
+
+	@Test
 	public void upgradeFromVersion13CountsListenedCalls() {
 		// An old database under the app's name, with the version-13 tables, is written before the
 		// app opens it, so DBHelper must upgrade it.
